The designated person panel defines a date-of-birth heading but never places it, and it has no value label to go with it. The personal details section therefore shows only user id, name and identification number. Each value label is also built from its own copy of the same sizing code, and each value cell repeats the same five-line constraint set-up. That makes adding a field like this error-prone. I want date of birth shown as a fourth column of personal details, with a value label that holders fill the same way as the others. I also want every value label built and placed identically.

The panel is a read-only display. Three titled sub-panels each hold a row of headings and, below it, a row of value labels, and code that holds the panel fills those values through the getters. In the personal details sub-panel, the user id, person name and identification number headings sit at gridx 0, 1 and 2 of row 0, and their values sit at the same columns on row 2. There is also a date-of-birth heading: the `dOBLbl` field and `getDOBLbl`, built from the key "INIdateofBirth". Nothing in the layout ever adds it. No value label exists for it either, so a holder has nowhere to put a date even if it has one. That is the gap I want to close.

The awkwardness that invites mistakes sits in how value cells are made today. Every value getter repeats the same block: create an `SBLabel`, then set preferred, size, minimum and maximum to `WIDTH` by `HEIGHT`. There are thirteen of these. The designated person label skips the `setSize` call that the others make, and its blank lines sit in different places, which shows how easily the copies drift apart. The constraints are copied the same way. Each value cell gets a fresh `GridBagConstraints` whose gridx, gridy, anchor, weightx and insets are set one by one. The personal and contact panels each carry three such blocks and the address panel carries six, all with the same anchor, weight and insets.

I want a new column to cost one heading, one value getter and one placement line. So I am pulling label construction into a private factory and value placement into a private constraints helper. The factory creates the `SBLabel` and applies all four size calls. The helper returns a constraint for a given column and row, with gridwidth and gridheight 1, weight 0.0 in both directions, anchor NORTHWEST, fill NONE, insets (0, 5, 0, 10) and no padding.

That helper has to match what the old constraint blocks produce, or the layout shifts. A default-constructed `GridBagConstraints` already has gridwidth 1, gridheight 1, weighty 0, fill NONE and ipad 0. The old blocks then set only anchor, weightx 0.0 and insets. The helper's values are therefore the same field for field. Take the address-line-2 value. Today `gbc2` places it at (2, 1) with gridwidth 1 and fill NONE, so it sits at the left of column 2 even though its heading spans columns 2 and 3. Through the helper it is placed at (2, 1) with the same gridwidth and fill, and it lands in the same spot.

I considered writing one generic "add a column" routine that places both a heading and its value. The address panel does not fit that shape. Its two address-line headings span two columns and sit on row 0, with their values on row 1. The other headings sit on row 2 with values on row 3. Forcing those cases into one routine would hide the differences the file's comments carefully explain. Keeping the heading constraints as they are, and sharing only the value side, keeps every panel readable while removing the actual repetition.

For date of birth, the heading goes at (3, 0) in the personal panel. It gets weightx 1.0, fill NONE and the same insets as the other three headings, so spare width is still shared equally: with four columns, 100 spare pixels now give 25 to each instead of about 33. The value goes at (3, 2) through the helper.

The value needs a public getter. I am calling it `getDateOfBirthLbl` rather than following the case-only naming of pairs like `getCountryLbl`/`getcountryLbl`. A name like "getdOBLbl" next to the existing `getDOBLbl` would be one more trap. The backing field is `dateOfBirth`, protected like the other value fields except the public `designtedPerson`, and the field comment now says the labels come from the shared factory.

The width changes. Each value cell is at least 150 + 5 + 10 = 165 pixels. Today the personal panel needs at least three of those, 495 pixels inside its border. With a fourth column it needs 660, the same as the four-column address panel. All sub-panels stretch to the main panel's column, and the address panel already forces at least that width, so the overall preferred width of the widget tree should not grow. I am updating the personal panel's doc comment to say four columns and 660 pixels, since "user id, person name and identification number headings" would otherwise be false.

For `getdesPerDetails`, using the factory means the designated person label also gets the `setSize` call. GridBagLayout sets each child's bounds on every layout anyway, so the fixed 150 by 22 preferred, minimum and maximum sizes stay what counts, and nothing on screen changes. I am rewording its comment so it still correctly states that the size is fixed and the label never widens for long text. The explanation of why `setSize` does not matter moves from `getUserIDLbl` to the factory's doc comment, where it now applies to every label.

Both the contact and address panels call `setBorder` twice with the same cached border, once before and once after the constraint blocks. The second call sits inside the blocks I am replacing, and setting the same border object again has no effect, so I keep only the first. In the address panel I keep the order of the add calls, with city added before state, and keep the comment explaining that gridx, not add order, picks the column. Child order in the container stays the same, so nothing that walks the components sees a difference.

Existing holders keep working unchanged. The order details view fills the panel through `getdesPerDetails`, `getUserIDLbl`, `getpersonNameLbl`, `getIdNoLbl` and the contact and address getters. Every one of those still exists with the same signature and still returns a cached `SBLabel` already placed in the layout. After this change that view shows an empty date-of-birth cell until it calls `setText` on the new getter. Whether the person transfer object carries a birth date still has to be checked on that side. It probably does, given the heading key, but I am not assuming an accessor name here.

The constructor runs `setup`, which triggers every getter. The factory and helper are private instance methods that touch no fields, so they are safe to call at that point, even though a subclass override of `setup` would run before the subclass's own initialisers. `WIDTH` and `HEIGHT` are compile-time constants, so the factory always sees 150 and 22.

A test should check that the personal panel now holds eight children where it held six. It should check that the constraints recorded for the date-of-birth heading are gridx 3, gridy 0 with weightx 1.0, and for its value gridx 3, gridy 2 with weightx 0.0. It should also assert that every value getter, including the new one and `getdesPerDetails`, returns a label whose preferred, minimum and maximum sizes are all 150 by 22. A second call to each getter should return the same instance. Comparing the constraints of the address, contact and personal value labels against the grid positions they have today — (0,1), (2,1), (0,3) to (3,3), and (0,2) to (2,2) — would show that the rewrite moves nothing.

@@ -65,11 +65,14 @@
     protected SBI18NLabel postLbl = null;
 
     /**
-     * Value labels that show the person's data; each getter fixes its label at WIDTH by HEIGHT.
+     * Value labels that show the person's data; each getter builds its label through
+     * createValueLabel, which fixes it at WIDTH by HEIGHT. dateOfBirth is shown under the date of
+     * birth heading in the personal details panel.
      */
     protected SBLabel userLbl = null;
     protected SBLabel personName = null;
     protected SBLabel idNo = null;
+    protected SBLabel dateOfBirth = null;
     protected SBLabel telephoneLbl = null;
     protected SBLabel mobileNoLbl = null;
     protected SBLabel emailIdLbl = null;
@@ -224,62 +227,19 @@
             addressPnl.add(getPostLbl(), gc);
 
             addressPnl.setBorder(getAddressBorder());
-            // Constraints for the value labels leave gridwidth at 1 and fill at NONE, so a value
-            // sits at the left of its column even under a heading that spans two columns.
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.weightx = 0.0d;
-            gbc.insets = new Insets( 0, 5, 0, 10 );
-
-            GridBagConstraints gbc2 = new GridBagConstraints();
-            gbc2.gridx = 2;
-            gbc2.gridy = 1;
-            gbc2.anchor = GridBagConstraints.NORTHWEST;
-            gbc2.weightx = 0.0d;
-            gbc2.insets = new Insets( 0, 5, 0, 10 );
-
-            GridBagConstraints gbc3 = new GridBagConstraints();
-            gbc3.gridx = 0;
-            gbc3.gridy = 3;
-            gbc3.anchor = GridBagConstraints.NORTHWEST;
-            gbc3.weightx = 0.0d;
-            gbc3.insets = new Insets( 0, 5, 0, 10 );
-
-            GridBagConstraints gbc5 = new GridBagConstraints();
-            gbc5.gridx = 1;
-            gbc5.gridy = 3;
-            gbc5.anchor = GridBagConstraints.NORTHWEST;
-            gbc5.weightx = 0.0d;
-            gbc5.insets = new Insets( 0, 5, 0, 10 );
-
-            GridBagConstraints gbc6 = new GridBagConstraints();
-            gbc6.gridx = 2;
-            gbc6.gridy = 3;
-            gbc6.anchor = GridBagConstraints.NORTHWEST;
-            gbc6.weightx = 0.0d;
-            gbc6.insets = new Insets( 0, 5, 0, 10 );
-
-            GridBagConstraints gbc7 = new GridBagConstraints();
-            gbc7.gridx = 3;
-            gbc7.gridy = 3;
-            gbc7.anchor = GridBagConstraints.NORTHWEST;
-            gbc7.weightx = 0.0d;
-            gbc7.insets = new Insets( 0, 5, 0, 10 );
-
-            addressPnl.setBorder(getAddressBorder());
+            // Value constraints from getValueConstraints leave gridwidth at 1 and fill at NONE, so
+            // a value sits at the left of its column even under a heading that spans two columns.
             // The address-line values go on row 1, each at the first column its heading spans.
-            addressPnl.add(getAddress1Lbl(),gbc);
-            addressPnl.add(getAddress2Lbl(),gbc2);
+            addressPnl.add(getAddress1Lbl(), getValueConstraints(0, 1));
+            addressPnl.add(getAddress2Lbl(), getValueConstraints(2, 1));
 
             // values sit in the column of their heading: state under "State", city under "City"
-            addressPnl.add(getcountryLbl(),gbc3);
+            addressPnl.add(getcountryLbl(), getValueConstraints(0, 3));
             // The order of the add calls does not choose the column; each constraint's gridx does.
             // That is why city can be added before state and still land in column 2.
-            addressPnl.add(getcityLbl(),gbc6);
-            addressPnl.add(getstateLbl(),gbc5);
-            addressPnl.add(getpostLbl(),gbc7);
+            addressPnl.add(getcityLbl(), getValueConstraints(2, 3));
+            addressPnl.add(getstateLbl(), getValueConstraints(1, 3));
+            addressPnl.add(getpostLbl(), getValueConstraints(3, 3));
 
         }
         return addressPnl;
@@ -320,39 +280,18 @@
 
             // Value constraints match the heading columns 0, 1 and 2 on row 2 and have weight 0,
             // so the column weights come only from the headings.
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 2;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.weightx = 0.0d;
-            gbc.insets = new Insets( 0, 5, 0, 10 );
-
-            GridBagConstraints gbc2 = new GridBagConstraints();
-            gbc2.gridx = 1;
-            gbc2.gridy = 2;
-            gbc2.anchor = GridBagConstraints.NORTHWEST;
-            gbc2.weightx = 0.0d;
-            gbc2.insets = new Insets( 0, 5, 0, 10 );
-
-            GridBagConstraints gbc3 = new GridBagConstraints();
-            gbc3.gridx = 2;
-            gbc3.gridy = 2;
-            gbc3.anchor = GridBagConstraints.NORTHWEST;
-            gbc3.weightx = 0.0d;
-            gbc3.insets = new Insets( 0, 5, 0, 10 );
-
-            contactDetailPnl.setBorder(getContactDetailBordet());
-            contactDetailPnl.add(getTelephoneLbl(),gbc);
-            contactDetailPnl.add(getMobileNoLbl(),gbc2);
-            contactDetailPnl.add(getEmailIdLbl(),gbc3);
+            contactDetailPnl.add(getTelephoneLbl(), getValueConstraints(0, 2));
+            contactDetailPnl.add(getMobileNoLbl(), getValueConstraints(1, 2));
+            contactDetailPnl.add(getEmailIdLbl(), getValueConstraints(2, 2));
 
         }
         return contactDetailPnl;
     }
 
     /**
-     * Follows the contact panel's pattern: user id, person name and identification number headings
-     * on row 0, with their values under them on row 2.
+     * Follows the contact panel's pattern: user id, person name, identification number and date of
+     * birth headings on row 0, with their values under them on row 2. With four 165-pixel value
+     * cells, the panel is at least 660 pixels wide inside its border.
      */
     public SBPanel getPersonalDetailsPanel(){
         if (personalDetailPnl == null){
@@ -374,37 +313,22 @@
                             new Insets( 0, 5, 0, 10 ), 0, 0 );
             personalDetailPnl.add(getIdentificationNoLbl(), gc);
 
+            // Date of birth heading in the fourth column, weighted like the other headings so the
+            // spare width is still split equally.
+            gc = new GridBagConstraints(3, 0, 1, 1,1.0, 0.0,
+                            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                            new Insets( 0, 5, 0, 10 ), 0, 0 );
+            personalDetailPnl.add(getDOBLbl(), gc);
+
 
             personalDetailPnl.setBorder(getPersonalDetailBordet());
 
 
-            // gbc, gbc2 and gbc3 put the three values at gridx 0, 1 and 2, under the matching
-            // headings.
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 2;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.weightx = 0.0d;
-            gbc.insets = new Insets( 0, 5, 0, 10 );
-
-            GridBagConstraints gbc2 = new GridBagConstraints();
-            gbc2.gridx = 1;
-            gbc2.gridy = 2;
-            gbc2.anchor = GridBagConstraints.NORTHWEST;
-            gbc2.weightx = 0.0d;
-            gbc2.insets = new Insets( 0, 5, 0, 10 );
-
-            GridBagConstraints gbc3 = new GridBagConstraints();
-            gbc3.gridx = 2;
-            gbc3.gridy = 2;
-            gbc3.anchor = GridBagConstraints.NORTHWEST;
-            gbc3.weightx = 0.0d;
-            gbc3.insets = new Insets( 0, 5, 0, 10 );
-
-            personalDetailPnl.setBorder(getPersonalDetailBordet());
-            personalDetailPnl.add(getUserIDLbl(),gbc);
-            personalDetailPnl.add(getpersonNameLbl(),gbc2);
-            personalDetailPnl.add(getIdNoLbl(),gbc3);
+            // The four values sit at gridx 0 to 3 of row 2, under the matching headings.
+            personalDetailPnl.add(getUserIDLbl(), getValueConstraints(0, 2));
+            personalDetailPnl.add(getpersonNameLbl(), getValueConstraints(1, 2));
+            personalDetailPnl.add(getIdNoLbl(), getValueConstraints(2, 2));
+            personalDetailPnl.add(getDateOfBirthLbl(), getValueConstraints(3, 2));
 
 
         }
@@ -579,6 +503,8 @@
      * @return SBI18NLabel
      */
     public SBI18NLabel getDOBLbl() {
+        // Date of birth heading in column 3 of the personal panel; getDateOfBirthLbl returns the
+        // value label shown under it.
         if(dOBLbl==null) {
             dOBLbl = new SBI18NLabel("INIdateofBirth");
         }
@@ -606,15 +532,10 @@
      * @return SBLabel
      */
     public SBLabel getdesPerDetails() {
-        // Minimum, preferred and maximum size are all fixed at 150 by 22, so the layout never
-        // widens for long text in this label.
+        // Built by createValueLabel like every other value, so minimum, preferred and maximum
+        // size are all fixed at 150 by 22 and the layout never widens for long text in this label.
         if(designtedPerson==null) {
-            designtedPerson = new SBLabel();
-
-            designtedPerson.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            designtedPerson.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            designtedPerson.setMaximumSize(new Dimension(WIDTH, HEIGHT));
-
+            designtedPerson = createValueLabel();
         }
 
         return designtedPerson;
@@ -658,17 +579,36 @@
 
 
 
+    /**
+     * Creates a value label fixed at WIDTH by HEIGHT. Besides the fixed minimum, preferred and
+     * maximum sizes, this also calls setSize. GridBagLayout sets each child's bounds itself on
+     * every layout, so the size that counts is the fixed preferred size.
+     */
+    private SBLabel createValueLabel(){
+        SBLabel label = new SBLabel();
+        label.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+        label.setSize(new Dimension(WIDTH, HEIGHT));
+        label.setMinimumSize(new Dimension(WIDTH, HEIGHT));
+        label.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+        return label;
+    }
+
+    /**
+     * Returns constraints for a value label in a sub-panel: one cell at the given column and row,
+     * weight 0, fill NONE, anchored NORTHWEST with the same insets as the headings. Column weights
+     * therefore come only from the headings.
+     */
+    private GridBagConstraints getValueConstraints(int gridx, int gridy){
+        return new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                        new Insets( 0, 5, 0, 10 ), 0, 0 );
+    }
+
     /** Returns the user id value label */
     public SBLabel getUserIDLbl(){
-        // Besides the fixed sizes, this also calls setSize. GridBagLayout sets each child's bounds
-        // itself on every layout, so the size that counts is the fixed preferred size.
+        // Value shown under the user id heading at gridx 0 of the personal panel.
         if (userLbl == null){
-            userLbl = new SBLabel();
-
-            userLbl.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            userLbl.setSize(new Dimension(WIDTH, HEIGHT));
-            userLbl.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            userLbl.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+            userLbl = createValueLabel();
         }
         return userLbl;
     }
@@ -677,12 +617,7 @@
     public SBLabel getpersonNameLbl(){
         // Value shown under the person name heading at gridx 1 of the personal panel.
         if (personName == null){
-            personName = new SBLabel();
-            personName.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            personName.setSize(new Dimension(WIDTH, HEIGHT));
-
-            personName.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            personName.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+            personName = createValueLabel();
         }
         return personName;
     }
@@ -691,25 +626,24 @@
     public SBLabel getIdNoLbl(){
         // Value shown under the identification number heading at gridx 2.
         if (idNo == null){
-            idNo = new SBLabel();
-            idNo.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            idNo.setSize(new Dimension(WIDTH, HEIGHT));
-
-            idNo.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            idNo.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+            idNo = createValueLabel();
         }
         return idNo;
+    }
+
+    /** Returns the date of birth value label */
+    public SBLabel getDateOfBirthLbl(){
+        // Value shown under the date of birth heading at gridx 3 of the personal panel.
+        if (dateOfBirth == null){
+            dateOfBirth = createValueLabel();
+        }
+        return dateOfBirth;
     }
     /** Returns the telephone number value label */
     public SBLabel getTelephoneLbl(){
         // Value shown under the telephone heading at gridx 0 of the contact panel.
         if (telephoneLbl == null){
-            telephoneLbl = new SBLabel();
-            telephoneLbl.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            telephoneLbl.setSize(new Dimension(WIDTH, HEIGHT));
-
-            telephoneLbl.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            telephoneLbl.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+            telephoneLbl = createValueLabel();
         }
         return telephoneLbl;
     }
@@ -717,12 +651,7 @@
     public SBLabel getMobileNoLbl(){
         // Value shown under the mobile heading at gridx 1.
         if (mobileNoLbl == null){
-            mobileNoLbl = new SBLabel();
-            mobileNoLbl.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            mobileNoLbl.setSize(new Dimension(WIDTH, HEIGHT));
-
-            mobileNoLbl.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            mobileNoLbl.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+            mobileNoLbl = createValueLabel();
         }
         return mobileNoLbl;
     }
@@ -730,37 +659,21 @@
     public SBLabel getEmailIdLbl(){
         // Value shown under the e-mail heading at gridx 2.
         if (emailIdLbl == null){
-            emailIdLbl = new SBLabel();
-            emailIdLbl.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            emailIdLbl.setSize(new Dimension(WIDTH, HEIGHT));
-
-            emailIdLbl.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            emailIdLbl.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+            emailIdLbl = createValueLabel();
         }
         return emailIdLbl;
     }
     /** Returns the address line 1 value label */
     public SBLabel getAddress1Lbl(){
         if (address1 == null){
-            address1 = new SBLabel();
-
-            address1.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            address1.setSize(new Dimension(WIDTH, HEIGHT));
-
-            address1.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            address1.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+            address1 = createValueLabel();
         }
         return address1;
     }
     /** Returns the address line 2 value label */
     public SBLabel getAddress2Lbl(){
         if (address2 == null){
-            address2 = new SBLabel();
-            address2.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            address2.setSize(new Dimension(WIDTH, HEIGHT));
-
-            address2.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            address2.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+            address2 = createValueLabel();
         }
         return address2;
     }
@@ -769,52 +682,31 @@
         // getcountryLbl returns the value label; getCountryLbl, differing only in letter case,
         // returns the heading above it.
         if (country == null){
-            country = new SBLabel();
-            country.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            country.setSize(new Dimension(WIDTH, HEIGHT));
-
-            country.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            country.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+            country = createValueLabel();
         }
         return country;
     }
     /** Returns the state value label */
     public SBLabel getstateLbl(){
-        // State value, placed at gridx 1 of row 3 through gbc5.
+        // State value, placed at gridx 1 of row 3.
         if (state == null){
-            state = new SBLabel();
-            state.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            state.setSize(new Dimension(WIDTH, HEIGHT));
-
-            state.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            state.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+            state = createValueLabel();
         }
         return state;
     }
     /** Returns the city value label */
     public SBLabel getcityLbl(){
-        // City value, placed at gridx 2 of row 3 through gbc6.
+        // City value, placed at gridx 2 of row 3.
         if (city == null){
-            city = new SBLabel();
-
-            city.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            city.setSize(new Dimension(WIDTH, HEIGHT));
-
-            city.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            city.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+            city = createValueLabel();
         }
         return city;
     }
     /** Returns the post code value label */
     public SBLabel getpostLbl(){
-        // Post value, placed at gridx 3 of row 3 through gbc7, under the post heading.
+        // Post value, placed at gridx 3 of row 3, under the post heading.
         if (post == null){
-            post = new SBLabel();
-            post.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            post.setSize(new Dimension(WIDTH, HEIGHT));
-
-            post.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-            post.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+            post = createValueLabel();
         }
         return post;
     }
